The nine-patch progress bar fails silently when it is misconfigured. Insets larger than the fill or track region still produce a patch. A bar too narrow or short for its end caps draws the clamped fill past the track. A bar with no background region simply draws no track. Each case just looks wrong on screen, with nothing in the log to explain it. The bar should report each of these problems once, in terms of the actual insets and sizes. It should also record which insets it ended up using. Drawing must not change.

The bar builds two nine-patches in `setPatchInsets`. `backgroundPatch` is built from `progressRegion` and draws the fill. `barPatch` is built from `backgroundRegion`, but only when that region is not null, and draws the track. Both use the same four insets. The draw overrides check for a null patch and skip drawing. When the fill is shorter than the insets on its axis, it is raised to `patchLeft + patchRight` or `patchBottom + patchTop`, so both end caps always fit.

Each of these steps can fail without a trace. First, nothing checks the insets against the regions they slice. If `patchLeft + patchRight` is larger than the region width, the middle strip has a negative size. The patch probably still builds, but it draws a mess. The same holds for top and bottom against the height. Second, the clamp can push the fill outside the bar. Take a bar 24 wide with `paddingX` 10 and insets 10 and 10. The padded width is 14. At percent 0.5 the fill computes to 7 and is raised to 20, so it spills 6 pixels past the padded area. Third, when `backgroundRegion` is null, `drawBackground` draws nothing and says nothing. A maintainer looking at a bar with no track has no clue why.

I want one warning for each of these cases and a debug line saying which insets were applied. I use libGDX's own logging through `Gdx.app`, since the class is already built on libGDX. That is one new import and a tag constant. I write warnings with `Gdx.app.error`, so they show at the default log level. The applied insets go to `Gdx.app.debug`, which appears only when the application raises its log level. Both calls go through two small private helpers that check `Gdx.app` for null. That way, building a bar outside a running application, as a unit test might, cannot throw just because of logging.

The draw methods run every frame, so an unconditional warning there would flood the log. Three private boolean flags keep each draw-time warning to one report: one for horizontal overflow, one for vertical overflow, one for the missing track. `setPatchInsets` clears all three. New insets can fix or cause an overflow, and rebuilding the patches after `backgroundRegion` is set can bring the track back. In either case the next problem deserves a fresh report.

The inset checks belong in `setPatchInsets`, before each `NinePatch` is built. A small `checkInsets` helper takes a label and a region and compares `patchLeft + patchRight` with `getRegionWidth()` and `patchTop + patchBottom` with `getRegionHeight()`. It warns with the numbers involved. The fill region is always checked. The track region is checked only inside the existing `backgroundRegion != null` branch, so the null case keeps its current flow. I considered throwing instead of warning, but that would change behaviour for any layout that loads today with bad insets. The task only asks for diagnostics, so the patches are still built exactly as before.

For the overflow check in `drawHorizontalProgress`, I pull `getWidth() - paddingX` into a local `available`. The fill is still `available * getPercent()`, the same product as before, so the drawn width does not change. The warning fires only inside the clamp branch, and only when the clamped width is larger than `available`. A fill clamped to 20 inside a padded width of 190 is normal and stays quiet. `drawVerticalProgress` gets the same treatment with `getHeight() - paddingY` and the top and bottom insets.

One edge case needs care. An actor that has not been laid out yet may have a width or height of 0. Its padded size is then zero or negative, so any clamp would count as an overflow, and the once-only flag would then hide the real result after layout. So each overflow check also requires `getWidth() > 0` (or `getHeight() > 0`). A padding larger than the actual size is a separate problem, and this guard does not hide it: in that case `available` is negative and the warning fires.

The missing-track warning goes in a new else branch of `drawBackground`. It fires the first time the track would have been drawn with `barPatch` null. The comment in `setPatchInsets` says that without a background region `drawBackground` draws nothing. That is still true, but now the missing track is also reported once, so I extend the comment to say so. The class header's claim that a null patch draws nothing still holds.

Some worked examples. A 30x12 fill region with default insets gives 10, 10, 4 and 4. The sums are 20 against 30 and 8 against 12, so no warning, and the debug line shows the four insets. Insets of 20 and 20 on that region give 40 against a width of 30 and trigger one warning naming the progress region. A bar 200 wide with `paddingX` 10 at percent 0.05 is clamped from 9.5 to 20, which is within 190, so nothing is logged. The 24-wide bar from above logs a single overflow warning and then keeps drawing the 20-wide fill exactly as it does now.

Tests should cover the following:
- An oversized inset warns through an injected `Gdx.app`.
- The overflow warning appears once across repeated draws, and again after `setPatchInsets` is called.
- An unsized actor logs nothing.
- A null `backgroundRegion` produces one missing-track warning.
- The widths passed to the nine-patch draw match today's values.

Callers that build the bar from a layout definition or look it up by name see no change beyond the log output.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -23,6 +24,14 @@
 
     public NinePatch backgroundPatch;
     public NinePatch barPatch;
+
+    private static final String TAG = "NinePatchProgressBar";
+
+    // The draw methods run every frame, so each of these problems is reported once per inset
+    // configuration; setPatchInsets clears the flags.
+    private boolean horizontalOverflowLogged;
+    private boolean verticalOverflowLogged;
+    private boolean missingTrackLogged;
 
     /**
      * padings supplies the total x then y padding; patchInsets supplies left, right, top, bottom
@@ -52,9 +61,15 @@
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
             // Example: width 200, paddingX 10 and percent 0.5 give 95; with insets 10 and 10, a
             // percent of 0.05 gives 9.5, raised to 20 so both end caps fit.
-            float width = (getWidth() - paddingX) * getPercent();
+            float available = getWidth() - paddingX;
+            float width = available * getPercent();
             if (width < (patchLeft + patchRight)) {
                 width = (patchLeft + patchRight);
+                if (getWidth() > 0 && width > available && !horizontalOverflowLogged) {
+                    horizontalOverflowLogged = true;
+                    logWarning("Fill width " + width + " (patchLeft + patchRight) exceeds the padded width "
+                            + available + "; the fill overflows the track");
+                }
             }
             backgroundPatch.draw(batch, getX() + paddingX / 2,
                     getY() + paddingY / 2, width, getHeight() - paddingY);
@@ -66,11 +81,17 @@
         if (backgroundPatch != null) {
             Color c = this.progressColor;
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
-            float height = (getHeight() - paddingY) * getPercent();
+            float available = getHeight() - paddingY;
+            float height = available * getPercent();
             // Same clamp on the vertical axis: the fill is at least top plus bottom insets tall,
             // so a small percent still shows both caps.
             if (height < (patchBottom + patchTop)) {
                 height = (patchBottom + patchTop);
+                if (getHeight() > 0 && height > available && !verticalOverflowLogged) {
+                    verticalOverflowLogged = true;
+                    logWarning("Fill height " + height + " (patchTop + patchBottom) exceeds the padded height "
+                            + available + "; the fill overflows the track");
+                }
             }
 
             backgroundPatch.draw(batch, getX() + paddingX / 2,
@@ -85,6 +106,9 @@
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
             // The track patch covers the full bounds, ignoring the padding applied to the fill.
             barPatch.draw(batch, getX(), getY(), getWidth(), getHeight());
+        } else if (!missingTrackLogged) {
+            missingTrackLogged = true;
+            logWarning("No background region was set when the patches were built, so no track is drawn");
         }
     }
 
@@ -93,11 +117,42 @@
         patchRight = right;
         patchTop = top;
         patchBottom = bottom;
+        horizontalOverflowLogged = false;
+        verticalOverflowLogged = false;
+        missingTrackLogged = false;
         // progressRegion must already be set, as the superclass constructor does; the track patch
-        // is only built when backgroundRegion exists, so without it drawBackground draws nothing.
+        // is only built when backgroundRegion exists, so without it drawBackground draws nothing
+        // and reports the missing track once.
+        checkInsets("progress", progressRegion);
         backgroundPatch = new NinePatch(progressRegion, patchLeft, patchRight, patchTop, patchBottom);
         if (backgroundRegion != null) {
+            checkInsets("background", backgroundRegion);
             barPatch = new NinePatch(backgroundRegion, patchLeft, patchRight, patchTop, patchBottom);
+        }
+        logDebug("Patch insets left=" + patchLeft + " right=" + patchRight + " top=" + patchTop
+                + " bottom=" + patchBottom + ", padding x=" + paddingX + " y=" + paddingY);
+    }
+
+    private void checkInsets(String name, TextureRegion region) {
+        if (patchLeft + patchRight > region.getRegionWidth()) {
+            logWarning("Insets left " + patchLeft + " + right " + patchRight + " exceed the " + name
+                    + " region width " + region.getRegionWidth());
+        }
+        if (patchTop + patchBottom > region.getRegionHeight()) {
+            logWarning("Insets top " + patchTop + " + bottom " + patchBottom + " exceed the " + name
+                    + " region height " + region.getRegionHeight());
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
         }
     }
 }
